The file reader always works in fixed 512-byte chunks. For the larger files this class is meant for, that means a great many step callbacks and buffer writes, and a caller that streams data cannot choose a chunk size that fits its own processing. Callers should be able to set the chunk size when constructing the reader and change it between reads. Existing callers that pass only a path and a charset must keep today's behaviour. A size that could never work should be refused when it is set, not fail later on the reading thread.

The reading thread allocates a single buffer with `new byte[512]` and loops on `in.read(buffer)` until it returns -1. Each pass hands the buffer and `length` to the step listener, if there is one, and appends the bytes to the `ByteArrayOutputStream` when a completion listener is present. The 512 is a literal inside the runnable. No caller can influence it, and the class comment at the top of the file describes the reader as working "in 512-byte chunks". The class's own doc says reading can be done step by step so that bigger files can be handled, yet the step size is the one thing a caller has no say over.

For a file of a few megabytes, 512 bytes per read means thousands of `read` calls, thousands of `onReadBytes` callbacks and thousands of small `out.write` calls. A step listener that parses records or feeds a decoder may prefer larger blocks. A caller that wants `stopRead` to return quickly may prefer smaller ones, because the stop flag is checked only once per chunk and `stopRead` blocks on `join` until that check happens. Neither choice is available today.

I will keep the current two-argument constructor and have it delegate to a new three-argument constructor that takes the chunk size. The default goes into a public constant, `DEFAULT_BUFFER_SIZE = 512`. Existing code, such as the activity that builds `new FileIO(agreementDir + "initinfo.json", "utf-8")` and then calls `read(null, listener)`, compiles unchanged and reads in exactly the same 512-byte chunks. I will also add `setBufferSize` and `getBufferSize`, so one `FileIO` can be retuned between reads without being rebuilt.

A parameter on `read` itself would have been the other obvious option. But `read` already takes two listeners, and the size describes the reader rather than one particular call. Keeping it in the object alongside `fileName` and `textCharset` matches how those two settings are handled.

Validation matters more than it looks. If the size were zero, `FileInputStream.read` on a zero-length array returns 0 rather than -1. The `while` loop would then spin forever, calling the step listener with length 0 and never reaching the end or the completion callback. Only `stopRead`, or an exception thrown from the step listener, could end it. A negative size would throw `NegativeArraySizeException` inside the runnable. Neither of the runnable's catch clauses handles that, so the thread would die and no listener would fire. Both failures would surface far from the code that chose the bad value. A private `checkBufferSize` will therefore throw `IllegalArgumentException` for anything `<= 0`. Both the new constructor and the setter go through it, so the exception reaches the caller at the moment the value is set. The two-argument constructor passes the constant and so can never throw.

Timing is the next question. The runnable reads instance fields when the thread runs, not when `read` is called. If it read `bufferSize` directly, a `setBufferSize` issued just after `read` could race with the start of the thread. `read` will instead copy the field into a local `final int chunkSize` on the caller's thread, before the `Thread` is constructed. The runnable then allocates `new byte[chunkSize]`. A read that is already running keeps the size it started with, and the setter's doc says the change applies only to later reads. Because the value is copied on the calling thread and the thread start provides the ordering, the field does not need to be volatile.

Here is a concrete case. Take a 2000-byte file read with a step listener. Today, and with the default after the change, the listener receives chunks of 512, 512, 512 and 464 bytes, assuming the stream fills the buffer each time, as `FileInputStream` normally does for a local file. With a size of 1024 it receives 1024 and then 976, so two callbacks instead of four. The completion listener gets the same decoded string in both cases, because the collected bytes are identical.

A second case shows the validation. With today's code there is no way to ask for zero. After the change, `new FileIO(path, "utf-8", 0)` throws `IllegalArgumentException` with the message "bufferSize must be greater than 0: 0" immediately, and no thread is ever started. `setBufferSize(-1)` on an existing reader throws the same way and leaves the previous size in place, since the assignment happens only after the check returns.

The chunk size also affects how quickly a stop takes effect. The stop flag is tested after each `read` returns. With a larger buffer, the thread may pull more bytes from the file before it notices `isStop`, and `stopRead` waits for that. This is inherent in letting callers choose the size rather than something to work around, and the existing comment about a stop taking effect within one chunk remains accurate. Nothing else about stopping changes: the flag handling, the join, and the absence of a callback after a stop all stay as they are.

Some comments need mending. The file header's "512-byte chunks" becomes a description of a configurable size with 512 as the default. The comment above the buffer allocation, which warns that the buffer is reused and only the first `length` bytes are valid, stays true, and I will extend it to say that the buffer size is the one in effect when `read` was called. The new constructor gets the same style of Javadoc as the existing one. The new field and constant get short comments like the fields around them.

The `ByteArrayOutputStream` keeps its default initial capacity. Sizing it to the chunk size would gain almost nothing, because it grows to the file size anyway, and it would widen the change beyond its single purpose.

A test should cover several points. The two-argument constructor reports 512 from `getBufferSize`. A reader built with 1024 on a 2000-byte file delivers step callbacks of 1024 and 976 bytes and a completion string equal to the file contents. Zero and negative sizes throw from both the constructor and the setter, and a rejected setter call leaves the previous size unchanged. Calling `setBufferSize` right after `read` does not change the chunk lengths of that read but does apply to the next one.

@@ -1,5 +1,6 @@
 /*
- * Reads a file on a background thread in 512-byte chunks, handing each chunk to an optional step
+ * Reads a file on a background thread in chunks of a configurable size (512 bytes unless the
+ * constructor or setBufferSize says otherwise), handing each chunk to an optional step
  * listener and, when a completion listener is set, collecting every byte and decoding them with
  * the configured charset once the end is reached. read starts the thread. stopRead sets a volatile
  * flag that the loop checks after each read, then joins the thread, so it blocks the caller until
@@ -28,6 +29,10 @@
 	private Thread thread;
 	//是否停止的标记
 	private volatile boolean isStop;
+	//默认每次读取的字节数
+	public static final int DEFAULT_BUFFER_SIZE = 512;
+	//每次读取的字节数
+	private int bufferSize;
 	
 	/**
 	 * 构造函数
@@ -35,9 +40,21 @@
 	 * @param textCharset 编码
 	 */
 	public FileIO(String fileName,String textCharset) {
+		this(fileName,textCharset,DEFAULT_BUFFER_SIZE);
+	}
+	
+	/**
+	 * 构造函数
+	 * @param fileName 文件路径
+	 * @param textCharset 编码
+	 * @param bufferSize 每次读取的字节数，必须大于0
+	 */
+	public FileIO(String fileName,String textCharset,int bufferSize) {
 		this.fileName = fileName;
 		//编码
 		this.textCharset = textCharset;
+		//每次读取的字节数
+		this.bufferSize = checkBufferSize(bufferSize);
 	}
 	
 	/**
@@ -61,7 +78,27 @@
 		}
 	}
 	
+	/**
+	 * 设置每次读取的字节数<br/>
+	 * 只对之后调用的read生效，正在进行的读取仍使用原来的大小
+	 * @param bufferSize 每次读取的字节数，必须大于0
+	 */
+	public void setBufferSize(int bufferSize) {
+		this.bufferSize = checkBufferSize(bufferSize);
+	}
+	
+	/**
+	 * 获取每次读取的字节数
+	 * @return 每次读取的字节数
+	 */
+	public int getBufferSize() {
+		return bufferSize;
+	}
+	
 	public void read(OnStepReadListener onStepListener,OnReadListener onReadListener) {
+		// The size is taken here, on the caller's thread, so a later setBufferSize cannot
+		// change the chunks of a read that is already running.
+		final int chunkSize = bufferSize;
 		//开启新线程读取文件
 		thread = new Thread(new Runnable() {
 			@Override
@@ -75,8 +112,9 @@
 					//读文件
 					in = new FileInputStream(fileName);
 					// The same buffer is reused for every chunk, so a step listener must use or
-					// copy the first length bytes before it returns.
-					byte[] buffer = new byte[512];
+					// copy the first length bytes before it returns. Its size is the one that
+					// was in effect when read was called.
+					byte[] buffer = new byte[chunkSize];
 					int length;
 					//读文件
 					while((length=in.read(buffer)) != -1) {
@@ -136,6 +174,16 @@
 		thread.start();
 	}
 	
+	//检查每次读取的字节数
+	private static int checkBufferSize(int bufferSize) {
+		// A zero-length buffer would make read return 0 forever and never reach the end, and a
+		// negative one would fail only inside the reading thread, so both are refused here.
+		if(bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be greater than 0: " + bufferSize);
+		}
+		return bufferSize;
+	}
+	
 	//关闭文件
 	private void closeInputStream(InputStream in) {
 		if(in != null) {
